Images shared to WeChat go out with no preview thumbnail, so the chat bubble or timeline card probably shows a blank or generic preview. The size reduction is also unreliable. It aims for the requested kilobyte limit, but then switches to a separate, higher 200000-byte threshold. A result between the two is returned over the limit, and a very large bitmap can stay far too big even at the lowest quality. WeChat image shares should carry a small thumbnail, and the bytes should really reach the requested size wherever the image can still usefully shrink.

Today the WeChat branch of shareImage builds a WXImageObject from bitmap2Bytes(shareBitmap,100), puts it in a WXMediaMessage and sends it. It never sets msg.thumbData. The image opens fine once the recipient taps it, but the message itself probably shows no preview. The home share screen, the poster fragment and the study group screen all share through this path with scenes 0 and 1, so every WeChat image share from the app is affected.

The second weakness is in bitmap2Bytes. It first writes a lossless PNG. While that is larger than maxKB*1024, it re-encodes as JPEG at qualities 100, 90 and so on down to 20, and it stops once option reaches 10. Only then does it check a different bound. If the bytes exceed 200000, it tries qualities 10 down to 2. With maxKB 100 the target is 102400 bytes, so the two bounds disagree. Suppose the JPEG at quality 20 is 150000 bytes. The first loop exits with option at 10, 150000 is not above 200000, and the method returns 150000 bytes, about half again over the target it was given. Now suppose quality 2 still gives 300000 bytes, as it can for a big, detailed poster. The second loop ends on option 1 and returns those 300000 bytes as they are. Lowering quality is the only tool the method has, and past a point it barely helps.

I want one rule: the requested limit is the only bound, and when quality alone cannot meet it, the pixel dimensions shrink. I keep the PNG attempt first. A simple card that already fits as PNG stays lossless, as it does today. If the PNG is too big, a helper tries JPEG at qualities 100 down to a floor of 10 in steps of 10 and reports whether any of them met the limit. If none did, the bitmap is scaled to half its width and height and the quality sweep runs again. This repeats until the bytes fit or one side would drop below a minimum of 100 pixels. As before, the last attempt is returned even if it is still too large, so callers always get bytes back.

Halving the dimensions cuts the pixel count to a quarter, which shrinks a JPEG far more than going from quality 10 to quality 2. The quality floor therefore moves up from 2 to 10. In the 300000-byte case above, the new code tries quality 10 at full size, then halves. At a quarter of the pixels a detailed image is very likely to come in well under 102400 bytes somewhere in the sweep. In the 150000-byte case, quality 10 at full size may already fit. If it does not, one halving almost certainly will. Either way the 200000-byte second threshold is gone.

I considered keeping the two-stage quality loop and only fixing its threshold to maxKB*1024. That would close the gap between the bounds but leave the large-image case unsolved. I also considered computing a scale factor up front from the PNG size. Compressed size does not follow pixel count closely enough for that to be reliable. Repeated halving with a full quality sweep each time is simple, bounded by the minimum side, and matches how the method already works.

Memory needs care because these are full-size poster bitmaps. Each scaled copy that the method creates is recycled once the next copy replaces it, and again before returning. The bitmap passed in is never recycled, because it belongs to the caller. The callers keep using it, for example to save it for QQ on a later share. I also guard against Bitmap.createScaledBitmap handing back the same instance, so a recycle never hits a bitmap that is still in use.

For the thumbnail, I scale the share bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. Each side stays at least 1 pixel. A bitmap already smaller than that is used as it is. The thumbnail then goes through the same bitmap2Bytes with a 32 KB target. The SDK probably rejects or ignores thumbnails much above that size. Reusing bitmap2Bytes keeps the size logic in one place. A 150-pixel image fits that target at some JPEG quality in practice, and often as PNG. The 100-pixel minimum side only stops further halving, so a thumbnail is never reduced to a tiny smudge.

The thumbnail bitmap is recycled after encoding unless it is the share bitmap itself. I also return null for a bitmap with a zero width or height instead of trying to scale it. In that case msg.thumbData stays unset, exactly as today, and the send proceeds unchanged.

The size limits and the thumbnail edge become named constants at the top of the class: thumbnail edge, thumbnail kilobytes, quality floor and minimum side. The thresholds then sit in one place instead of being scattered as bare numbers, which the current method already shows makes them drift apart.

The QQ branch of shareImage is untouched. It saves the full bitmap to a file and hands the path to ShareUtils, and neither of those uses bitmap2Bytes. shareText is untouched too. The public signature of bitmap2Bytes stays the same, so any outside use keeps compiling. Its results differ where the old code overshot the limit, and there they are smaller except when halving cannot run and the old code went below quality 10.

Two comments must change with the code. The doc comment on bitmap2Bytes describes the two stages and the 200000-byte threshold in detail, so it has to describe the halving behaviour instead. The class header says WeChat gets compressed image bytes, and it should now mention the thumbnail. The inline remark that the bytes are reduced toward 100 KB remains accurate.

A null shareBitmap already fails in bitmap2Bytes today. The thumbnail step runs against the same bitmap, so that failure is neither hidden nor made worse. A bitmap that is tall and narrow, say 3000 by 150, stops halving right away because its short side would fall below 100. It gets only the quality sweep, much as before, but without the extra quality 9 to 2 tries.

Tests should pin down several cases. A bitmap whose PNG is under the limit comes back as PNG bytes unchanged. A noisy large bitmap with maxKB 100 yields at most 102400 bytes. A bitmap just over the limit at quality 20 no longer slips through under the old 200000 bound. The caller's bitmap is not recycled after either call. The thumbnail's longer side is at most 150 pixels, its bytes are at most 32768, and a 100 by 100 input is used at its own size.

@@ -2,7 +2,8 @@
  * Shares an image or text set beforehand through the setters. The int target scene selects the
  * channel: 0 is a WeChat chat, 1 is the WeChat timeline, 2 is QQ. For QQ the image goes through a
  * saved file and ShareUtils, and text goes through a plain-text Intent. WeChat gets compressed
- * image bytes or a text object through this instance's own IWXAPI.
+ * image bytes with a small preview thumbnail, or a text object, through this instance's own
+ * IWXAPI.
  */
 package com.calmenia.biblevip.utils;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class ShareWXUtils {
+    // Longest edge in pixels of the preview thumbnail attached to WeChat image shares.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_KB = 32;
+    private static final int MIN_QUALITY = 10;
+    // bitmap2Bytes stops halving once either side would drop below this many pixels.
+    private static final int MIN_SIDE = 100;
     Bitmap shareBitmap;
     String sharePath;
     String copyText;
@@ -49,6 +56,10 @@
             WXImageObject imageObj = new WXImageObject(bitmap2Bytes(shareBitmap,100));
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
+            byte[] thumbData = buildThumbData(shareBitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.message = msg;
@@ -60,39 +71,55 @@
 
     }
     /**
-     * Starts with a lossless PNG. While the size is over maxKB*1024, it re-encodes as JPEG at
-     * quality 100, 90, down to 20, then stops with option at 10. If the result is still over
-     * 200000 bytes, it retries qualities 10 down to 2. For example, with maxKB 100 and 250000
-     * bytes at quality 20, the second stage runs. The last attempt is returned even if it is still
-     * too large.
+     * Starts with a lossless PNG. If that is over maxKB*1024, it re-encodes as JPEG at quality
+     * 100, 90, down to MIN_QUALITY. If even that is too large, the bitmap is scaled to half its
+     * width and height and the JPEG qualities are tried again, until the bytes fit or either side
+     * would drop below MIN_SIDE pixels. For example, with maxKB 100 and a poster still at 300000
+     * bytes at quality 10, a half-size copy is tried next. Scaled copies are recycled; bm is not.
+     * The last attempt is returned even if it is still too large.
      */
     public byte[] bitmap2Bytes(Bitmap bm,int maxKB) {
+        int limit = maxKB * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int option = 100;
-
-        while (baos.toByteArray().length > (maxKB * 1024)) {
-            if (option != 10) {
-                baos.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
-                option -= 10;
-            } else {
-                break;
-            }
-        }
-        if (option == 10 && baos.toByteArray().length > 200000) {
-            while (baos.toByteArray().length > 200000) {
-                if (option != 1) {
-                    baos.reset();
-                    bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
-                    option--;
-                } else {
-                    break;
-                }
-            }
+        if (baos.size() <= limit) {
+            return baos.toByteArray();
+        }
+
+        Bitmap current = bm;
+        while (!compressToLimit(current, limit, baos)) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm && scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bm) {
+            current.recycle();
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Writes bitmap into baos as JPEG at quality 100, 90, down to MIN_QUALITY, stopping at the
+     * first result of at most limit bytes. Returns false if none fits; baos then holds the
+     * MIN_QUALITY attempt.
+     */
+    private boolean compressToLimit(Bitmap bitmap, int limit, ByteArrayOutputStream baos) {
+        for (int option = 100; option >= MIN_QUALITY; option -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+            if (baos.size() <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +168,27 @@
         }
     }
 
+    /**
+     * Scales bm so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio, and
+     * encodes it toward THUMB_MAX_KB. Returns null for a bitmap with no pixels. bm is not recycled.
+     */
+    private byte[] buildThumbData(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
+        byte[] data = bitmap2Bytes(thumb, THUMB_MAX_KB);
+        if (thumb != bm) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     public String getSharePath() {
         return sharePath;
     }
